The plain manual waves manager throws "Unexpected logic" whenever anyone asks how many waves the level has, so nothing can show progress such as "wave 3 of 10" for manual levels. It should report the number of waves loaded from the level's wave file.

Today getWaveCount in the base manager always throws a RuntimeException with "Unexpected logic", and its comment admits that the class keeps no total. The waves list cannot stand in for one. setUpNewWave removes each spent wave, so waves.size() only tells how many are left. For the manager that GameLevel builds for manual levels, there is no way to ask for the level's total, even though currentWaveIdx already gives the current position.

I want the total fixed once, at the moment every wave has been read. That moment is in load, after the try/catch and before setUpNewWave runs. I would rather not count inside processLine: GeneratorWavesManager overrides processLine, and a counter there could be skipped. Taking waves.size() at that point also copes with a read that stops partway. The catch keeps the waves added so far, so the total matches what can actually be played. The new field is declared near getWaveCount, after the constructor. Like listener, its initializer runs before the constructor body calls load, so the value set in load is not overwritten.

ElementalWavesManager and GeneratorWavesManager both override getWaveCount, and ElementalWavesManager also replaces load, so neither changes behaviour. Only direct WavesManager instances stop throwing. The class is Serializable with a fixed serialVersionUID. Java serialization should restore a manager saved before this field existed with the field at 0, which is the safe default. A test should check that the total stays the same as setUpNewWave consumes waves, and that a file whose last line is malformed reports only the lines that parsed.

For example, take a wave resource with three non-comment lines: "30;1:5", "20;2:2" and "40;3:1" (assuming those type numbers are valid). Today getWaveCount throws. With the change it returns 3, and still returns 3 after two waves are spent and waves.size() has dropped to 1. If the third line were "40;3" instead, mp[1] fails, load logs the error, and getWaveCount returns 2.

@@ -83,6 +83,9 @@
         } catch (Exception e) {
             Logger.logExToFile(e);
         }
+        // Taken once here, before setUpNewWave starts removing spent waves, so it keeps the
+        // number of waves that did load even when a later line failed.
+        totalWaveCount = waves.size();
         // Runs even after a read failure; with no waves loaded, it sets finished instead of
         // choosing a wave.
         setUpNewWave();
@@ -126,10 +129,16 @@
 
     }
 
+    /**
+     * Number of waves read by load, fixed there; removing spent waves does not lower it. Like
+     * listener, its initializer runs before the constructor body calls load.
+     */
+    protected int totalWaveCount = 0;
+
     @Override
     public int getWaveCount() {
-        // Throws on every call; this class keeps no total wave count.
-        throw new RuntimeException("Unexpected logic");
+        // Total for the level as loaded, so it stays the same while waves are consumed.
+        return totalWaveCount;
     }
 
     protected int getWavesResRID() {
